A new challenge card does not cope well with missing data. When its view model is cleared, the texts go blank and the join button hides, but the previous challenge's logo stays and a tap still reaches the listener. With no listener, the card and the button still behave as clickable. A challenge without a description or booking status keeps an empty row.

Leave no trace of the old challenge on an empty card, close up rows for those two texts when missing, and let the card and button be clickable only when both a challenge and a listener are set.

The card has two inputs, a view model and a listener, and either can be null. The present binding pass deals with each one separately and never looks at the combination. That is the root of most of what is wrong here: the content block knows whether there is a challenge, the click block knows whether there is a listener, and nothing asks whether a tap makes sense for what the card currently shows.

The clearest case is a card that had a challenge and then gets setViewModel(null). The setter raises 0x2. In the pass, 0x2 & 0x6 is nonzero, so the three texts are set to null and the join button becomes GONE. The image is only touched inside if (hasModel), so the old logo stays. Then 0x2 & 0x5 is 0, so the click handlers are not visited at all. The result is a nameless card with the last challenge's logo that still calls onChallengeSelected when tapped.

The second case is subtler. setListener(null) raises 0x1, the click block runs, and both views get setOnClickListener(null). The comment there says this clears both handlers, which is true, but the platform method also turns clickable on for any view it is called on, whatever the argument. So a card with no listener still counts as clickable: it can show press feedback and be offered to a screen reader as something to activate, and then nothing happens. The cure is to set the clickable state explicitly, and to do it after setOnClickListener, because the other order would be undone at once.

The third case is a challenge that exists but lacks an optional text. If getDescription returns an empty string, the present line puts that string into the view and leaves its visibility alone. A text view with no text normally still takes up a line, so the card probably shows a gap. The same holds for getBookingStatus. I treat those two as optional and collapse them. The name is the title of the card, so it keeps its plain setText and its place in the layout.

For clicks, the condition becomes a non-null listener together with a non-null view model. That makes the click block depend on both setters, and the bits as they stand do not express that well. Today each setter has its own bit, a third one stands for invalidation, and the masks 0x6 and 0x5 combine them. Keeping that scheme would widen the click mask to 0x7, which is every bit in use, so the test would stop saying anything useful.

I prefer to let the bits describe which part of the card is stale instead of which variable was set. One bit stands for the content and one for the clicks. The listener setter marks only the clicks, the view model setter marks both, and invalidateAll marks both. Each block in the pass then tests a single named bit. The dependency between a view model and the click handlers is stated once, in the setter that causes it. The initial value of mDirtyFlags has every bit set, so it still covers both parts.

There is a tempting alternative for the handlers: attach them once and have them read mListener at the moment of the tap. I decide against it. Between a setter call and the next pass the card still shows the old challenge, and the listener methods take no argument that says which challenge is meant. If a reused card has already been given the next listener, a tap in that gap would go to the wrong one. Capturing the local listener from the last pass keeps the tap matched with what is on screen, so the lambdas stay as they are in that respect.

For the empty image I want two things: drop the drawable and take the view out of the layout. Dropping it alone is probably not enough. setIcon receives an image and a stub drawable, which suggests it may load the image in the background, and a load started for the previous challenge could finish after the view is cleared. With the view GONE, such a late result is not seen. When a challenge arrives again, the view is made visible before setIcon runs, so the icon call works on a view that takes part in layout.

I also consider passing nulls to setIcon to clear the image. That would rest on how the adapter treats a null image and a null stub, which would have to be checked first. Clearing the ImageView directly relies only on the platform. Hiding the whole card when there is no challenge is another option, but whoever owns the list or container may already control the root's visibility, and this class should not compete for it.

Walking the first case through the new pass: setViewModel(null) with a listener in place marks content and clicks, giving 0x3. The name becomes empty, the description and booking status are emptied and GONE, the join button is GONE, and the image is GONE with no drawable. The click condition is false because the view model is null, so both handlers are null and both views are not clickable. Setting a real challenge afterwards marks the same two parts and brings everything back, including the handlers, without the listener having to be set again.

For the second case, setListener(null) on a card with a challenge marks only the clicks, 0x2 in the new numbering. The content test yields 0, so no text is rewritten and setIcon is not called again. The card keeps its full content and merely stops reacting. I leave the join button's visibility to isJoinButtonVisible in that state: whether the challenge can be joined is a fact about the challenge, and a missing listener does not change it.

The order of the setters does not matter. If the listener arrives first and a pass runs before the view model, the card is simply inert for that pass, and the later setViewModel marks the clicks again. This is why the view model setter has to mark both parts; if it marked only the content, a listener set early would never be attached. The cost is two fresh small handlers per view model, which is negligible next to the texts and the icon.

The mapper creates this binding with a component and a view, and nothing about construction or the setters' signatures changes, so it keeps working as it does. What a screen using the card can notice is limited to the empty states: no taps without a challenge, no stale logo, and closed-up rows for the two optional texts. The header and class comments describe the old bits and the old click rule, so they need to be brought in line too.

Tests should pin the combinations after executePendingBindings. With both inputs set, the card and a visible join button are clickable and each click reaches its own listener method. With either input null, isClickable is false on both views. With a null view model the image is GONE and getDrawable returns null, and a following challenge makes it VISIBLE. A description of "" gives GONE and a real one gives VISIBLE again. One more case should set the listener, run a pass, then set the view model, and expect clicks to arrive.

@@ -1,14 +1,18 @@
 /*
  * Binds a new challenge card. The constructor maps six slots, with the card itself at slot 0 as
- * rootLayout, and calls invalidateAll. The setters store the listener (bit 0x1) or the view model
- * (bit 0x2) and schedule a rebind. executeBindings then updates only the groups whose bits are
- * set: the texts, image and button visibility for the view model, and the two click handlers for
- * the listener. The 0x4 bit from invalidateAll covers both groups.
+ * rootLayout, and calls invalidateAll. The setters store the listener or the view model, mark what
+ * is out of date and schedule a rebind. The dirty bits name a part of the card, not the variable
+ * that was set: a new listener marks only the clicks, while a new view model marks the content and
+ * the clicks, because a card without a challenge takes no clicks. invalidateAll marks both parts.
+ * executeBindings then updates only the marked parts: the texts, image and button visibility for
+ * the content, and the two click handlers with the clickable state of their views for the clicks.
  */
 package com.tortevo.mobile.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,8 +25,10 @@
 import com.tortevo.mobile.core.databinding.CustomBindingsAdapter;
 
 /**
- * Binds a new challenge's card: texts, logo and join button follow the view model; the card and
- * the join button go to the listener.
+ * Binds a new challenge's card: texts, logo and join button follow the view model; clicks on the
+ * card and the join button go to the listener. Both are clickable only while a view model and a
+ * listener are set. Without a view model the card is empty, and a missing description or booking
+ * status leaves no gap.
  */
 public class ViewNewChallengeItemWidgetBindingImpl extends ViewNewChallengeItemWidgetBinding {
 
@@ -63,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_CONTENT | DIRTY_CLICKS;
         }
         requestRebind();
     }
@@ -95,7 +101,7 @@
     public void setListener(@Nullable NewChallengesWidgetItemActionsListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -105,7 +111,8 @@
     public void setViewModel(@Nullable NewChallengesWidgetItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // The clicks are marked too: whether the card takes any depends on having a challenge.
+            mDirtyFlags |= DIRTY_CONTENT | DIRTY_CLICKS;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -125,33 +132,63 @@
         }
         final NewChallengesWidgetItemActionsListener listener = mListener;
         NewChallengesWidgetItemViewModel viewModel = mViewModel;
-        // 0x6 means view model or invalidate. For example, setViewModel gives 0x2: 0x2 & 0x6 is
-        // nonzero, so the texts refresh, while 0x2 & 0x5 is 0, so the click handlers stay as they
-        // were.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Marked by setViewModel and invalidateAll. setListener alone does not reach this block, so
+        // a new listener neither rewrites the texts nor sets the icon again.
+        if ((dirtyFlags & DIRTY_CONTENT) != 0) {
             boolean hasModel = viewModel != null;
             this.challengeName.setText(hasModel ? viewModel.getName() : null);
-            this.description.setText(hasModel ? viewModel.getDescription() : null);
-            this.bookingStatus.setText(hasModel ? viewModel.getBookingStatus() : null);
+            // The name is the card's title and always keeps its place; these two are optional.
+            bindOptionalText(this.description, hasModel ? viewModel.getDescription() : null);
+            bindOptionalText(this.bookingStatus, hasModel ? viewModel.getBookingStatus() : null);
             // The button shows only when there is a model that reports it visible; a null model
             // hides it.
             this.joinChallengeButton.setVisibility(hasModel && viewModel.isJoinButtonVisible() ? View.VISIBLE : View.GONE);
-            // With no model the image is not touched and keeps its last drawable. Otherwise, the
-            // resource from getImageStub is resolved into a drawable in the image's context and
-            // handed to setIcon together with getImage.
+            // With a model, the resource from getImageStub is resolved into a drawable in the
+            // image's context and handed to setIcon together with getImage. With no model the last
+            // drawable is dropped and the image is hidden as well, so that a picture arriving late
+            // for the previous challenge is not seen.
             if (hasModel) {
+                this.image.setVisibility(View.VISIBLE);
                 CustomBindingsAdapter.setIcon(this.image, viewModel.getImage(),
                         androidx.appcompat.content.res.AppCompatResources.getDrawable(this.image.getContext(), viewModel.getImageStub()));
+            } else {
+                this.image.setVisibility(View.GONE);
+                this.image.setImageDrawable(null);
             }
         }
-        // 0x5 means listener or invalidate, so setListener alone (0x1) reaches only this block.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Marked by both setters: a click needs a listener to go to and a challenge to act on.
+        if ((dirtyFlags & DIRTY_CLICKS) != 0) {
+            boolean takesClicks = listener != null && viewModel != null;
             // The lambdas capture the final local listener, so a click calls the listener from the
-            // last bind pass; a null listener clears both handlers.
-            this.rootLayout.setOnClickListener(listener == null ? null : v -> listener.onChallengeSelected());
-            this.joinChallengeButton.setOnClickListener(listener == null ? null : v -> listener.onJoinClick());
+            // last bind pass, the one that was set for the challenge on screen. If either the
+            // listener or the view model is null, both handlers are cleared.
+            bindClick(this.rootLayout, takesClicks ? v -> listener.onChallengeSelected() : null);
+            bindClick(this.joinChallengeButton, takesClicks ? v -> listener.onJoinClick() : null);
         }
     }
 
+    /**
+     * Sets a text that the challenge may not have. A null or empty text takes the view out of the
+     * layout, so no blank row is left on the card.
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches a click handler, or makes the view inert when there is none. setOnClickListener
+     * turns a view clickable even when it is given null, so the clickable state is set after it.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        view.setClickable(handler != null);
+    }
+
+    // The texts, the image and the join button's visibility; these depend on the view model only.
+    private static final long DIRTY_CONTENT = 0x1L;
+    // The click handlers and clickable states; these depend on the listener and the view model.
+    private static final long DIRTY_CLICKS = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
